PropertyList can only append values. setValue always adds the new entry after the last existing one, so the only way to put a value at a particular place in the list is to rebuild the whole list. Callers also have no cheap way to ask how many items the list holds without building the full list from getItems(). Callers need to insert a value at a given position in the item order, with clear out-of-range behaviour. They also need a direct item count. Appending through setValue must behave exactly as it does now.

Today setValue first trims the incoming text at SUFFIX. It then builds a value node with NodeBuilder.createValueNode and inserts it into the entry node at countEntries(). countEntries walks the entry node's children with findType(SourceParser.IMPORT) and returns the child index just after the last IMPORT child. That is why every new value lands at the end of the entry list. Nothing in the class lets a caller choose a position.

There is a second gap next to that one. The only way to learn how many items exist is getItems().size(), which extracts the text of every entry. countEntries looks like a count but isn't one. It is a child index, and it would differ from the number of items if other node types sit between the IMPORT children. So I want a real item count, separate from it.

My plan is to add a public insertValue(int position, String txt). It takes position in the same sense as the indexes of getItems(): position 0 puts the value first, and a position equal to the item count appends. The method has to translate an item position into a child index in the entry node, because NodeUtil.insertChild works on child indexes. I add a private entryIndex(int position) helper for that. It walks the IMPORT children with the same findType loop the rest of the class uses, counts them, and returns iter.index() for the one at the requested position. The index() call already means "index of the child just found", which is how countEntries uses it when it adds one. If the position equals the item count, I reuse countEntries(), so appending through insertValue lands on exactly the same child index as setValue. entryIndex also falls back to countEntries() if the loop runs out, but insertValue checks the bounds first, so that fallback is only a safety net.

The trimming in setValue must apply to inserted values as well, otherwise the two entry points would produce different nodes for the same text. I move the trimming into a private stripSuffix helper. setValue calls it and keeps its own countEntries-based insertion, so its observable behaviour stays identical. I considered having setValue delegate to insertValue(getItemCount(), txt), but that would walk the children three times for no gain. Keeping setValue's body close to what it is now is also the lower-risk option, since it is an override other code probably relies on.

The count becomes a public getItemCount(). It loops findType(SourceParser.IMPORT) and increments, so it agrees with getItems().size() by construction. insertValue uses it for bounds checking. A negative position or one greater than the count throws IndexOutOfBoundsException with the position and size in the message, like java.util lists do. That is better than silently appending. All of these helpers go through entryIterator(), which calls getEntryNode(). That matters because NameWrapper overrides getEntryNode, and the subclass automatically inserts into and counts its own entry node.

Here is an example. Say the entry node holds two IMPORT children with texts "a" at child index 0 and "b" at child index 1. Today the only option is setValue, which inserts at countEntries() = 2 and gives a, b, new. With the new method, insertValue(1, "c") finds the size is 2, and entryIndex(1) returns 1, the index of "b". Inserting there gives a, c, b. insertValue(2, "c") takes the append branch, countEntries() is 2, and the result is a, b, c, the same as setValue. insertValue(3, "c") and insertValue(-1, "c") throw. insertValue(0, "c") on an empty list appends at countEntries(), which is 0 when no IMPORT children exist.

Nothing else in the file needs to change. hasKey, getItems, the key accessors and the detail lookups don't touch these paths. The NameNode caller only constructs a PropertyList and is unaffected. NameWrapper keeps compiling because no existing signature changes.

A test should build an entry block with a few values and check several things. Inserting at 0, in the middle and at the count each shows up at the expected position in getItems(). getItemCount() matches getItems().size() before and after. Out-of-range positions throw. setValue and insertValue at the count give the same resulting item order. One more case would be useful: a NameWrapper-based list, to confirm the overridden entry node is the one that gets modified.

@@ -13,12 +13,16 @@
 
   @Override
   public void setValue(String txt) {
+    AstNode text = NodeBuilder.createValueNode(stripSuffix(txt));
+    int count = countEntries();
+    NodeUtil.insertChild(getEntryNode(), count, text);
+  }
+
+  private String stripSuffix(String txt) {
     if (txt.contains(SUFFIX)) {
       txt = txt.substring(0, txt.indexOf(SUFFIX));
     }
-    AstNode text = NodeBuilder.createValueNode(txt);
-    int count = countEntries();
-    NodeUtil.insertChild(getEntryNode(), count, text);
+    return txt;
   }
 
   public PropertyList(AstNode node) {
@@ -34,6 +38,15 @@
     return count;
   }
 
+  public int getItemCount() {
+    ChildIterator iter = entryIterator();
+    int size = 0;
+    while (iter.findType(SourceParser.IMPORT) != null) {
+      size++;
+    }
+    return size;
+  }
+
   public List getItems() {
     ChildIterator iter = entryIterator();
     List items = new ArrayList();
@@ -42,6 +55,21 @@
       items.add(getEntryText(child));
     }
     return items;
+  }
+
+  /**
+   * Inserts a value so that it becomes the item at the given position of
+   * {@link #getItems()}. A position equal to the current item count appends
+   * the value, exactly like {@link #setValue(String)}.
+   */
+  public void insertValue(int position, String txt) {
+    int size = getItemCount();
+    if (position < 0 || position > size) {
+      throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+    }
+    AstNode text = NodeBuilder.createValueNode(stripSuffix(txt));
+    int index = position == size ? countEntries() : entryIndex(position);
+    NodeUtil.insertChild(getEntryNode(), index, text);
   }
 
   private String getEntryText(AstNode node) {
@@ -134,6 +162,18 @@
     return NodeUtil.findChild(node, SourceParser.BLOCK);
   }
 
+  private int entryIndex(int position) {
+    ChildIterator iter = entryIterator();
+    int seen = 0;
+    while (iter.findType(SourceParser.IMPORT) != null) {
+      if (seen == position) {
+        return iter.index();
+      }
+      seen++;
+    }
+    return countEntries();
+  }
+
   private ChildIterator entryIterator() {
     return new ChildIterator(getEntryNode());
   }
